A post screen tells the comment manager which post is in front only at the moment it resumes. If its post or key arrives or changes afterwards, the manager keeps the old value, and pausing then resets a key that was never registered. A screen rebuilt by the system starts even worse off, because the title, key and name it was given are gone.

The current post id should follow the screen's key for as long as the screen is in front. Pausing should reset exactly what was registered. The title, key and name given to a screen should survive recreation.

The activity registers itself with CommentPostManager in onResume by passing getOverrideKey(), and undoes that in onPause by calling getOverrideKey() again. The comment in onResume already admits the weak point: both calls carry the same key only if neither the override nor the post changes in between. Nothing in setOverrideKey or setPost reacts to such a change, so the manager's idea of the current post is a snapshot from the moment of resuming.

That snapshot is easily wrong. getOverrideKey() returns the override, or the post's postId when there is no override and a post exists. A screen that is still loading has neither, so it registers null. When the post arrives, setPost stores it and clears the cached permission, and that is all. PostEndActivity does call setOverrideKey(post.postId) and setPost(post), and probably at least one of those calls follows a load that finishes after the screen is already in front.

Take a screen with no override and no post. Under the present lines, onResume calls setCurrentPostId(null). A post with postId "p1" then comes in through setPost, and the manager hears nothing. On pause, resetCurrentPostId("p1") is called for a key that was never set. Under the new lines, setPost leads to resetCurrentPostId(null) followed by setCurrentPostId("p1"), and pausing calls resetCurrentPostId("p1"). Every set is matched by a reset of the same value.

The second example is a key that changes in place. The screen resumes with override "a", and setOverrideKey("b") is called while it is in front. Today the manager holds "a" until pause and is then asked to reset "b". If the reset ignores a key that is not current, which is probable given that it takes an argument at all, "a" stays behind as the current post after the user has left. With the new behaviour "a" is reset and "b" is set at the moment of the change, and pausing resets "b".

The cause is that the activity does not remember what it registered, so it has to recompute the key on the way out. I want it to keep that value in a field, announcedPostId, and to use it for the reset. This alone makes resume and pause symmetric, but it would still leave a late post unannounced. The two setters therefore also need to bring the manager up to date.

An alternative is to have subclasses call the manager themselves once they have loaded a post. That spreads the pairing rule over every screen, and each one would have to know whether it is in front. The base class already owns both calls, and the two setters are final, so it is the one place where each change of override or post through them can be noticed without asking subclasses for anything.

The setters must not announce unconditionally. A post can finish loading after the screen has been paused and another screen has registered itself, and announcing then would steal the current id from the screen the user is looking at. So I need a flag, inFront, that is set in onResume and cleared in onPause. While it is false the setters only store their values, and the next onResume announces whatever key holds by then.

They must not announce needlessly either. A refreshed post with the same postId, or a new post under an unchanged override, leaves getOverrideKey() as it was. The update compares the announced value with the present key through TextUtils.equals, which copes with null on either side, and does nothing when they match. If a subclass sets the key and the post one after the other, the manager sees a single switch, whichever call comes first, provided the override was set to begin with or the post and the key agree.

For a real change I reset the old value before setting the new one, instead of relying on the set to overwrite it. That is the same sequence the manager gets when one screen pauses and another resumes, so it meets no new kind of call order. Passing null to the reset is not new either: a screen that never gets a key already does that on pause today.

Recreation is the other way a screen comes to the front without its key. onCreate hands the saved bundle to super and takes nothing back from it, so overrideTitle, overrideKey and overrideName start as null in the new instance. With a title "home1" and a key "p7" set before the system discards the activity, the rebuilt one registers null on resume until something loads again. With the three strings saved and read back, it registers "p7" straight away, and anything that reads the title, such as PostEndErrorHandler, gets "home1" even if the reload fails.

I save the raw fields and not the getters' results. If the fallback postId were stored as an override, it would come back as a fixed key and outrank the postId of any post set later. The price is that a screen which only ever had a post, with no override, still comes back without a key until the post is set again. The update in setPost then covers it, so the gap closes as soon as the post is there.

Restoring happens right after super.onCreate, so a subclass that sets its own values later in its own onCreate still wins. A screen opened fresh has a null bundle and behaves as before. The bundle keys carry a prefix, since subclasses may store values in the same bundle. I leave the share types out: they are public fields whose type I would have to confirm can go into a bundle, and they have no part in identifying the post.

One visible consequence deserves a check. PostEndActivity compares screenParam.postId with getOverrideKey(), and after a recreation that comparison can now be true before the post has been loaded. That is the honest answer, since the screen is for that post, but I should confirm the branch does not take equality to mean that a Post object is present. I also assume the setters run on the main thread, as is usual for code that feeds views, because they can now reach the manager.

Tests should record the calls made on the manager. They should cover a post arriving after resume, an override changed while in front, the same key set twice giving no extra calls, and a post set while paused giving none until the next resume. Each run should end with a reset of the last value that was set. A separate test should save the state, create a second instance from it, and check that all three strings return, that an unset one stays null, and that a value set after super.onCreate replaces the restored one.

@@ -1,9 +1,11 @@
 /*
  * Base activity that holds a Post along with optional overrides for its title, key and name,
- * tracks the soft keyboard, and runs image attachment. While resumed, it sets its key as the
- * current post id on the CommentPostManager singleton, and it resets that key on pause. Picked
- * images come back through onActivityResult, are processed by MediaAttachTask, and reach
- * subclasses through onAttachResult.
+ * tracks the soft keyboard, and runs image attachment. While resumed, it keeps its key set as the
+ * current post id on the CommentPostManager singleton, following changes of the override key and
+ * the post, and it resets the key it last set on pause. The overrides are saved with the instance
+ * state and are back in place once onCreate of this class has run. Picked images come back through
+ * onActivityResult, are processed by MediaAttachTask, and reach subclasses through
+ * onAttachResult.
  */
 package jp.quatenex.myhome.android.activity.postcommon;
 
@@ -31,6 +33,12 @@
 
 public abstract class PostEndCommonActivity extends BaseActivity {
 
+	// Instance state keys. The prefix keeps them apart from keys that subclasses may use in the
+	// same bundle.
+	private static final String STATE_OVERRIDE_TITLE = "postEndCommon.overrideTitle";
+	private static final String STATE_OVERRIDE_KEY = "postEndCommon.overrideKey";
+	private static final String STATE_OVERRIDE_NAME = "postEndCommon.overrideName";
+
 	private String overrideTitle;
 	private String overrideKey;
 	private String overrideName;
@@ -48,25 +56,86 @@
 
 	private Post post = null;
 
+	/**
+	 * True from onResume to onPause. Only then may this screen change the current post id, because
+	 * otherwise another screen may own it.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * The key last passed to CommentPostManager as the current post id. It is null when this screen
+	 * is not in front, and also when it is in front without a key.
+	 */
+	private String announcedPostId = null;
+
 	private MediaAttachTask attachTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the rest of a subclass's onCreate runs, so values set there still win.
+		if (savedInstanceState != null) {
+			overrideTitle = savedInstanceState.getString(STATE_OVERRIDE_TITLE);
+			overrideKey = savedInstanceState.getString(STATE_OVERRIDE_KEY);
+			overrideName = savedInstanceState.getString(STATE_OVERRIDE_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved, not the getters' results. A fallback taken from the post would come
+		// back as an override and hide the values of a post set later.
+		outState.putString(STATE_OVERRIDE_TITLE, overrideTitle);
+		outState.putString(STATE_OVERRIDE_KEY, overrideKey);
+		outState.putString(STATE_OVERRIDE_NAME, overrideName);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Uses the override key, or the post id when none is set. onPause passes the same key only
-		// if neither changes in between.
-		CommentPostManager.getInstance().setCurrentPostId(getOverrideKey());
+		// Uses the override key, or the post id when none is set. Later changes of either are
+		// passed on by updateCurrentPostId.
+		inFront = true;
+		announceCurrentPostId();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		CommentPostManager.getInstance().resetCurrentPostId(getOverrideKey());
+		inFront = false;
+		withdrawCurrentPostId();
+	}
+
+	/**
+	 * Sets the present key as the current post id and remembers it, so that exactly this key can be
+	 * reset later.
+	 */
+	private void announceCurrentPostId() {
+		announcedPostId = getOverrideKey();
+		CommentPostManager.getInstance().setCurrentPostId(announcedPostId);
+	}
+
+	/**
+	 * Resets the key that was last announced, whatever the present key is.
+	 */
+	private void withdrawCurrentPostId() {
+		String postId = announcedPostId;
+		announcedPostId = null;
+		CommentPostManager.getInstance().resetCurrentPostId(postId);
+	}
+
+	/**
+	 * Brings the current post id in line with the present key. Does nothing while this screen is
+	 * not in front, or when the key is the one already announced.
+	 */
+	private void updateCurrentPostId() {
+		if (!inFront || TextUtils.equals(announcedPostId, getOverrideKey())) {
+			return;
+		}
+		// Same order as when one screen pauses and the next one resumes.
+		withdrawCurrentPostId();
+		announceCurrentPostId();
 	}
 
 	@Override
@@ -135,8 +204,13 @@
 		return overrideKey == null && post != null ? post.postId : overrideKey;
 	}
 
+	/**
+	 * Sets the key to use instead of the post id; null goes back to the post id. While this screen
+	 * is in front, the current post id changes with it.
+	 */
 	protected final void setOverrideKey(String key) {
 		overrideKey = key;
+		updateCurrentPostId();
 	}
 
 	public final String getOverrideName() {
@@ -180,10 +254,12 @@
 
 	public final void setPost(Post post) {
 		// A null post is ignored and the current one is kept. A new post clears the cached
-		// permission, so it is computed again.
+		// permission, so it is computed again. Without an override key the post also decides the
+		// current post id, which is updated if this screen is in front.
 		if (post != null) {
 			this.post = post;
 			this.postPermission = null;
+			updateCurrentPostId();
 		}
 	}
 
